ExtraSchedulePlan carries the previous start and end dates of a schedule beside the current form, but it has no equivalent for work hours. Only one list of hours travels, so a screen that receives hours already altered by the user cannot tell what they were before. The plan should optionally carry the previous work hours too. A plan without any must stay distinguishable from one whose previous hours were an empty list, and that difference must survive the trip through a Parcel. Existing ways of building a plan must keep working, with their current values arriving unchanged.

The constructor takes oldStartDate and oldEndDate as nullable strings that default to null, followed by a single workHours list that defaults to an empty one. The class can therefore describe a change of dates, because the earlier values sit in fields of their own, but it cannot describe a change of hours. If the sender passes altered hours, the earlier hours are lost to the receiver. If it passes the earlier hours, the altered ones are lost instead.

The cause lies in both the type and its parcel layout. writeToParcel writes one count and one run of WorkHour entries after the two dates, and createFromParcel reads exactly that back. A second list needs a constructor parameter, a place in the written order and a matching read. I want it to follow the pattern of the old dates, so it becomes a nullable oldWorkHours whose default is null.

Null and empty have to mean different things here. Null says that the sender supplied no previous hours, which is natural for a new schedule, while an empty list says that the schedule existed and had no hours. If the default were an empty list, as it is for workHours, a receiver could mistake a brand new schedule for one whose hours were all added during the current edit. A boolean saying that the hours changed would be smaller, but it would not let the receiver show or compare the earlier entries.

For the encoding, I keep the existing scheme of a count followed by the items and write -1 as the count when the list is null. A real list size is never negative, so the marker cannot collide with real data. Parcel has writeTypedList, which also handles null, but it writes a presence marker before each item, so using it for one list would leave two different layouts in the same class. Calling WorkHour's own writeToParcel and CREATOR, as the code does now, keeps both lists identical in form.

Since both lists need the same handling, I move the loop on each side into a private helper instead of copying it. On the write side, the helper accepts a nullable list, and workHours simply never takes the null path. On the read side, the helper returns a nullable list, so workHours needs orEmpty() to satisfy its non-null type. That call returns the list that was read, because the writer never stores -1 for workHours.

Take a plan with two work hours and no previous ones. Today the part after the dates is 2, followed by the two entries. With the new field it is 2, the two entries and then -1, and the reader rebuilds a list of two and a null. Now take an empty workHours with one previous entry. The present class can only write 0 and has nowhere to put the earlier entry, whereas the new layout is 0, then 1, then that entry. If the previous list is empty, its count is 0 and it comes back as an empty list, not as null.

Order is the main risk, since a Parcel has no field names. The previous hours go last in both methods, so every field already there keeps its position and its encoding, and each plan grows by one int when there are no previous hours. The layout does change, but a Parcel is meant for passing data between components and not for storage, so I see no need to read the shorter form. A sender that supplies two long lists makes a larger transaction, which is worth remembering although schedules are probably small.

The new parameter goes at the end of the constructor and has a default. WorkScheduleDetailActivity builds its plan from a form plus the named arguments isViewMode and workHours, so it still compiles and gets null for the previous hours. Positional arguments keep their meaning as well. Because this is a data class, the new property also takes part in equality and in toString. The header comment lists what the class carries, so it has to mention the previous hours.

A test should write a plan to a Parcel, reset the position and read it back, with the previous hours null, empty and filled. In each case it should check both lists as well as the dates and isViewMode, and it should confirm that null does not turn into an empty list. The filled case should use lists of different lengths, so that swapping the two reads would fail. It is also worth writing one more value after the plan and reading it afterwards, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
- * Carries a work schedule form, a view-mode flag, the previous start and end dates and a list of
- * work hours between Android components as a Parcelable. writeToParcel flattens these fields in a
- * fixed order, and the nested creator rebuilds them in that same order, so the two methods must
- * change together.
+ * Carries a work schedule form, a view-mode flag, the previous start and end dates, a list of work
+ * hours and the previous work hours between Android components as a Parcelable. writeToParcel
+ * flattens these fields in a fixed order, and the nested creator rebuilds them in that same order,
+ * so the two methods must change together.
  */
 package co.sylenex.attendance.data.dto
 
@@ -15,7 +15,10 @@
     val isViewMode: Boolean = false,
     val oldStartDate: String? = null,
     val oldEndDate: String? = null,
-    val workHours: List<WorkHour> = listOf()
+    val workHours: List<WorkHour> = listOf(),
+    // Null means that no previous hours were supplied; an empty list means that the schedule had
+    // none.
+    val oldWorkHours: List<WorkHour>? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -33,10 +36,15 @@
         parcel.writeInt(if (isViewMode) 1 else 0)
         parcel.writeString(oldStartDate)
         parcel.writeString(oldEndDate)
-        // The count goes before the items so the reader knows how many WorkHour entries to
-        // rebuild; an empty list writes only 0.
-        parcel.writeInt(workHours.size)
-        workHours.forEach {
+        writeWorkHours(parcel, workHours)
+        writeWorkHours(parcel, oldWorkHours)
+    }
+
+    // The count goes before the items so the reader knows how many WorkHour entries to rebuild;
+    // an empty list writes only 0 and a null list writes only -1.
+    private fun writeWorkHours(parcel: Parcel, hours: List<WorkHour>?) {
+        parcel.writeInt(hours?.size ?: -1)
+        hours?.forEach {
             it.writeToParcel(parcel, 0)
         }
     }
@@ -51,20 +59,30 @@
             val viewMode = parcel.readInt() != 0
             val oldStartDate = parcel.readString()
             val oldEndDate = parcel.readString()
-            val size = parcel.readInt()
-            // Sizing the list to the count avoids regrowth; a count of zero gives an empty list
-            // and no item reads.
-            val workHours = ArrayList<WorkHour>(size)
-            for (i in 0 until size){
-                workHours.add(WorkHour.CREATOR.createFromParcel(parcel))
-            }
+            // workHours is never written as null, so orEmpty only satisfies the non-null type.
+            val workHours = readWorkHours(parcel).orEmpty()
+            val oldWorkHours = readWorkHours(parcel)
             return ExtraSchedulePlan(
                 workScheduleForm,
                 viewMode,
                 oldStartDate,
                 oldEndDate,
-                workHours
+                workHours,
+                oldWorkHours
             )
+        }
+
+        // Counterpart of writeWorkHours: a count of -1 stands for a null list.
+        private fun readWorkHours(parcel: Parcel): List<WorkHour>? {
+            val size = parcel.readInt()
+            if (size == -1) return null
+            // Sizing the list to the count avoids regrowth; a count of zero gives an empty list
+            // and no item reads.
+            val hours = ArrayList<WorkHour>(size)
+            for (i in 0 until size){
+                hours.add(WorkHour.CREATOR.createFromParcel(parcel))
+            }
+            return hours
         }
 
         override fun newArray(size: Int): Array<ExtraSchedulePlan?> {
